The loops page builds its two bullet lists by hand. Every entry repeats the bullet-and-tab prefix, the title, the description and a run of line breaks, and the last entry of each list has to be ended differently from the others. This spacing is easy to get wrong when an entry is added or moved, and the same layout is copied in both lists. I want each list written as plain title and description pairs, with the spacing applied in one place. The text shown on screen must stay exactly as it is now.

Today onCreate gives t1 and t2 long concatenated literals. Both lists follow one pattern. Each entry is "•" plus a tab, then the title and a newline, then the description. Every entry except the last ends with "\n\n\n", so the next bullet comes after two blank lines. The last entry ends with a single "\n". A comment above each setText explains this pattern in words, because nothing in the code enforces it. t1 has four entries (while loop, for loop, do...while loop, nested loops) and t2 has three (break, continue, goto). That makes seven copies of the prefix and five hand-placed triple breaks.

The weakness is that layout and content are tangled together. Reordering entries means moving the "\n\n\n" off the new last entry and onto the old one. Adding a bullet means copying the tab-prefixed literal exactly. Nothing stops one list from drifting apart from the other. Since this activity exists to show the tutorial text, the text should be the part that is easy to edit.

I will add a private static helper, bullets, that takes alternating titles and descriptions as varargs and returns the formatted block. It writes "•\t", the title, '\n', the description and '\n' for each pair, and puts "\n\n" before every entry except the first. That reproduces the current output exactly. The first entry gets no leading break, inner entries end up separated by "\n\n\n", and the last entry ends with one "\n". Writing the tab as "\t" gives the same characters as the literal tab in the current source, and it cannot be silently turned into spaces by an editor.

I also considered a one-entry helper that the caller concatenates and pads itself. That would still leave the separators to the caller, which is the part that goes wrong. A two-dimensional array parameter would be safer against mispairing, but it is noisier to read inline. Alternating varargs keeps each title directly above its description. To cover the risk of an odd count, the helper throws IllegalArgumentException when the count is odd. A dropped description then shows up at once instead of a title quietly vanishing.

The while-loop description spans two lines. I pass it as one argument containing an inner "\n", and the helper copies descriptions unchanged. So "Repeats a statement or group of statements while a given condition is true.\nIt tests the condition before executing the loop body." comes out as before, followed by the separator. The intro text in each setText stays as literal concatenation ending in its current "\n" or "\n\n", with bullets(...) appended after it. Where the intro meets the list stays unchanged.

Here is an example with t2's list. Today the literals join into "•\tbreak statement\nTerminates the loop or switch statement and transfers execution to the statement immediately following the loop or switch.\n\n\n•\tcontinue statement\nCauses the loop ... prior to reiterating.\n\n\n•\tgoto statement\nTransfers control to the labeled statement.\n". With the helper, bullets("break statement", ..., "goto statement", "Transfers control to the labeled statement.") produces the same: the first entry has no leading "\n\n", each later one is preceded by "\n\n" after the previous entry's own "\n", and the string ends in one "\n". For t1, the "nested loops" entry comes out as "•\tnested loops\nYou can use one or more loops inside any other while, for, or do..while loop.\n", which matches the current ending.

Apart from the new helper, nothing outside onCreate changes. t1 and t2 stay public fields with the same names, the class name that MainActivity refers to stays the same, and the ad loading and window setup are not touched. The comment above t1's setText describes the manual layout and would no longer fit, so I will rewrite it to point at the helper. The comment above t2's setText I will reword to say it uses the same helper.

A useful test would compare the string passed to each TextView against the current full literals character for character. It should also check that bullets with a single pair returns "•\tX\nY\n" with no separator, and that an odd argument count throws.

@@ -20,6 +20,23 @@
 	public TextView t1;
 	public TextView t2;
 	
+	// Formats title/description pairs as bullet entries: each entry is a bullet line and its
+	// description, and entries are separated by two blank lines. The block ends with one newline.
+	private static String bullets(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("bullets needs title/description pairs");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append("•\t").append(pairs[i]).append('\n')
+				.append(pairs[i + 1]).append('\n');
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,34 +55,35 @@
 	    t1=findViewById(R.id.text1);
 	    t2=findViewById(R.id.text2);
 	    
-	    // Each loop kind is a bullet line, then a description, then three line breaks, so the next
-	    // bullet sits after two blank lines.
+	    // The loop kinds are laid out by bullets(), which keeps two blank lines between entries.
 	    t1.setText("You may encounter situations, when a block of code needs to be executed several number of times."
 		+ " In general, statements are executed sequentially:\n\n"
 		+ "The first statement in a function is executed first, followed by the second, and so on.\n\n"
 		+ "Programming languages provide various control structures that allow for more complicated execution paths.\n\n"
 		+ "A loop statement allows us to execute a statement or group of statements multiple times.\n\n"
 		+ "C programming language provides the following types of loops to handle looping requirements.\n"
-		+ "•	while loop\n"
-		+ "Repeats a statement or group of statements while a given condition is true.\n"
-		+ "It tests the condition before executing the loop body.\n\n\n"
-		+ "•	for loop\n"
-		+ "Executes a sequence of statements multiple times and abbreviates the code that manages the loop variable.\n\n\n"
-		+ "•	do...while loop\n"
-		+ "It is more like a while statement, except that it tests the condition at the end of the loop body.\n\n\n"
-		+ "•	nested loops\n"
-		+ "You can use one or more loops inside any other while, for, or do..while loop.\n");
+		+ bullets(
+			"while loop",
+			"Repeats a statement or group of statements while a given condition is true.\n"
+			+ "It tests the condition before executing the loop body.",
+			"for loop",
+			"Executes a sequence of statements multiple times and abbreviates the code that manages the loop variable.",
+			"do...while loop",
+			"It is more like a while statement, except that it tests the condition at the end of the loop body.",
+			"nested loops",
+			"You can use one or more loops inside any other while, for, or do..while loop."));
 	    
-	    // Uses the same bullet layout as the loop list; this is the page's final text.
+	    // Uses the same bullets() layout as the loop list; this is the page's final text.
 	    t2.setText("Loop control statements change execution from its normal sequence.\n"
 		+ "When execution leaves a scope, all automatic objects that were created in that scope are destroyed.\n\n"
 		+ "C supports the following control statements.\n\n" 
-		+ "•	break statement\n"
-		+ "Terminates the loop or switch statement and transfers execution to the statement immediately following the loop or switch.\n\n\n"
-		+ "•	continue statement\n"
-		+ "Causes the loop to skip the remainder of its body and immediately retest its condition prior to reiterating.\n\n\n"
-		+ "•	goto statement\n"
-		+ "Transfers control to the labeled statement.\n");
+		+ bullets(
+			"break statement",
+			"Terminates the loop or switch statement and transfers execution to the statement immediately following the loop or switch.",
+			"continue statement",
+			"Causes the loop to skip the remainder of its body and immediately retest its condition prior to reiterating.",
+			"goto statement",
+			"Transfers control to the labeled statement."));
 	    
 	}
 }
